The guild income table can show rows under a month they don't belong to. If a response for the previous month arrives after another month is picked, its rows are merged into the new month's list, and the next page then starts at the wrong offset. Pull-to-refresh also throws away the loaded rows before anything has come back, so a failed refresh replaces a good table with the no-network state.

Rows should only ever appear under the month that requested them. A failed refresh should leave the loaded rows in place. Going back to a month already opened should show its rows while they reload.

The screen keeps one `items` list, one `hasMore` flag and one `ProfitViewModel` for whichever month happens to be in `tvTime`. Every response goes to `submit`, which only receives a `GuildStreamerStateRecordRsp` and never asks which month it was requested for. The only detail of the request it checks is `data.offset == 0`, which tells a first page from a later one but says nothing about the month.

The picker callback writes the new month to `tvTime` and starts a refresh, and the refresh listener calls `items.clear()` and then `request(true)`. A request already running for the previous month is neither cancelled nor marked at this point. Its response reaches the same observer and is merged as if it belonged to the new month.

Take a table showing 20 rows of "2024-03" with a load-more for offset 20 in flight, when the user picks "2024-02". If the February first page arrives first, `items` holds 20 February rows. The March response then comes in with offset 20, so nothing is cleared and its 20 rows are appended. The table shows 40 mixed rows under "2024-02", and the next load-more asks for offset 40, so February rows 20 to 39 are never requested. In the opposite order the March rows appear under February until the February response clears them.

The refresh has a related fault. `showError` means to keep rows that are on screen, because it only shows a toast when `items` is not empty. A refresh has always emptied `items` before the failure arrives, though, so that branch can't protect a refresh. With 40 rows loaded and the network down, a pull gives an empty `items`, a cleaned inner table and `NoNetworkState`.

The first fault comes from shared state, so I want each month to own what belongs to it. A small `MonthPage` holds the month text, its rows, its `hasMore` flag, whether a response has been merged, and its own `ProfitViewModel`. The activity keeps these pages in a map and has one `currentPage`. `submit` and `showError` take the page they act on, and the observers registered for a page capture it.

The important part is giving each page its own view model. The response as used here carries an offset and items, and I see no month in it to filter on. I could allow only one request at a time and discard the answer that was running when the month changed, but then a request that never calls back would block the screen. `ViewModelProvider` accepts a key, so a view model keyed by the month gives each month its own `guildStreamerLiveData`, and a response reaches the right rows without any counting.

The key also matters when the activity is recreated. View models survive a configuration change, and a `LiveData` normally hands its last value to a new observer. Today that last value may come from a month the user had picked, while `initView` resets the text to the current month. With a view model per month, such a redelivered response can only go to its own page. I keep the reset to the current month, because remembering the chosen month is a separate question.

For a refresh, `request` now passes offset 0 itself when `isRefresh` is true and leaves the rows alone. The existing rule in `submit`, that offset 0 clears what is held, then replaces the old rows when the new ones arrive. In the failure example above, the 40 rows are still there when `showError` runs, so the user gets the toast and keeps the table. A page that was fully loaded also keeps `hasMore` false, because the toast branch returns before that flag is reset.

Keeping rows during a refresh makes one ordering case within a single month worth handling. Suppose 40 rows are held and a load-more for offset 40 is in flight when a refresh answers with 20 rows. If the offset 40 response then arrives, appending it leaves out rows 20 to 39. So `submit` ignores a response whose offset is outside `0..page.items.size`, and the next load-more asks for offset 20 as it should. The same check drops a later page redelivered to an empty page after recreation. It assumes that the response probably repeats the requested offset, as the offset 0 rule already suggests, and this should be confirmed against the server.

Drawing has to be separated from merging, because a response for a month that is no longer selected must update its page without touching the views. `submit` therefore ends by calling a new `showPage` only when the page is `currentPage`, and `showPage` takes over the choice between the two tables and the no-content state. `showError` returns at once for a page that is not current, so a failure in a month the user has left shows no toast over another month's table.

The picker can now call `showPage` straight after switching. A month opened before shows its rows, or its no-content state, while the refresh runs. A month without any merged response must not claim to be empty, so `loaded` separates "no answer yet" from "answered with no rows", and the first case clears both tables under `ContentState`. `showError` sets `loaded` back to false when it shows the no-network state, so that page starts blank if it is reopened.

The spinner needs the same ownership rule. Both observers currently set `isRefreshing` to false for any response, which would let an old month end the new month's spinner. They now do so only for the current page. The other side of this is a spinner still running for the old month when another is picked, so the callback sets `isRefreshing` to false before `startRefresh()`. Whether `startRefresh()` fires its listener immediately after that depends on the refresh layout and has to be checked on a device.

The rest keeps its behaviour. The first load still passes `false` and offset 0, pages are still 20 rows, and the month argument is still the text without its dash, so "2024-03" becomes "202403". Duplicate rows are still compared by `toString`, and picking the month already shown still only closes the window. The guild income fragment, the detail action and the profit detail screen only call `launch` with a context, so none of them is affected. The cost is one view model and one row list for each month opened, which is small because it grows only with months the user picks.

Tests should drive responses by hand. One should switch from March to February with a March page pending, deliver the answers in both orders, and check that only February rows are drawn and that March's rows are there on return. Another should fail a refresh with 40 rows held and expect the toast, 40 rows and no no-network state. A third should deliver offset 40 after a refresh has left 20 rows and expect the next request to use offset 20. A last one should fail a month's first load and expect the no-network state, with a load-more afterwards still sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a guild's per-streamer income for one month as a table that is fetched in pages of 20
- * rows, with pull-to-refresh, load-more and a month picker. The month lives only in the tvTime
- * text, which initView fills with the current month and request turns into the query argument.
- * Responses from ProfitViewModel arrive through observer and are merged into items by submit,
- * which also decides between the inner table, the empty-state outer table and the no-content view.
+ * rows, with pull-to-refresh, load-more and a month picker. Each month opened has its own
+ * MonthPage with its rows and its own ProfitViewModel, so a response always reaches the rows of
+ * the month that asked for it. selectMonth writes the month to tvTime and makes its page current.
+ * Responses arrive through observer and are merged into their page by submit. For the current
+ * page, showPage then decides between the inner table, the empty-state outer table and the
+ * no-content view.
  * Network failures go to showError, which keeps existing rows and only swaps in the no-network
  * state when nothing has been loaded.
  */
@@ -44,25 +46,39 @@
             setContentView(binding.root)
         }
     }
-    private val viewModel: ProfitViewModel by lazy {
-        ViewModelProvider(this)[ProfitViewModel::class.java].with<ProfitViewModel>(this, UiDelegateImpl(this))
-    }
-    /**
-     * Stays null until initView runs, so submit and showError return early if a response arrives
-     * before then.
+    /**
+     * Stays null until initView runs, so showPage and showError return early if a response
+     * arrives before then.
      */
     private var adapter: TableViewAdapter<GuildStreamerIncomeItem>? = null
 
     /**
-     * Every row loaded for the current month, across all pages; its size is the offset sent with
-     * the next page request.
-     */
-    private val items = mutableListOf<GuildStreamerIncomeItem>()
-    /**
-     * Turned false by submit when a page adds no new rows, which stops load-more; showError and
-     * refresh requests reset or bypass it.
-     */
-    private var hasMore = true
+     * The page of every month opened so far, keyed by the text that tvTime shows for it.
+     */
+    private val pages = mutableMapOf<String, MonthPage>()
+    /**
+     * The page of the month in tvTime; only this page may change the views.
+     */
+    private lateinit var currentPage: MonthPage
+
+    /**
+     * What has been loaded for one month. The month is in the "%d-%02d" form of tvTime.
+     */
+    private class MonthPage(val month: String, val viewModel: ProfitViewModel) {
+        /**
+         * Every row loaded for the month; its size is the offset sent with the next load-more.
+         */
+        val items = mutableListOf<GuildStreamerIncomeItem>()
+        /**
+         * Turned false by submit when a response adds no new rows, which stops load-more;
+         * showError and refresh requests reset or bypass it.
+         */
+        var hasMore = true
+        /**
+         * Tells a month that was answered with no rows from one that has no answer yet.
+         */
+        var loaded = false
+    }
 
     companion object {
         fun launch(context: Context) {
@@ -74,9 +90,30 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
-        observer()
-        // The first load runs with hasMore still true and items empty, so it asks for offset 0.
+        // The first load runs on a new page, with hasMore true and no rows, so it asks for
+        // offset 0.
         request(false)
+    }
+
+    /**
+     * Shows the month in tvTime and makes its page the current one, creating the page when the
+     * month is opened for the first time. The tables are left to showPage.
+     */
+    private fun selectMonth(month: String) {
+        currentPage = pages[month] ?: createPage(month)
+        binding.tvTime.text = month
+    }
+
+    private fun createPage(month: String): MonthPage {
+        // The month is the key, so every month gets a view model, and with it live data, of its
+        // own.
+        val viewModel = ViewModelProvider(this)
+            .get(month, ProfitViewModel::class.java)
+            .with<ProfitViewModel>(this, UiDelegateImpl(this))
+        val page = MonthPage(month, viewModel)
+        pages[month] = page
+        observer(page)
+        return page
     }
 
     private fun initView() {
@@ -87,7 +124,7 @@
         // Calendar.MONTH is zero-based, so adding 1 gives the month number that "%02d" pads, for
         // example 3 becomes "03".
         val month = now[Calendar.MONTH] + 1
-        binding.tvTime.text = String.format(Locale.US, "%d-%02d", year, month)
+        selectMonth(String.format(Locale.US, "%d-%02d", year, month))
         binding.llActiveTime.setAntiShakeListener {
             clickMonth()
         }
@@ -115,10 +152,9 @@
             request(false)
         }
 
-        // Clearing first makes the refresh ask for offset 0, and isRefresh lets it through even
-        // when hasMore is false.
+        // isRefresh makes request ask for offset 0 and lets it through even when hasMore is
+        // false. The rows stay until the response arrives, so a failed refresh keeps them.
         binding.layoutRefresh.setOnRefreshListener {
-            items.clear()
             request(true)
         }
 
@@ -163,68 +199,100 @@
 
     /**
      * Both the success and the error path stop the refresh spinner before updating the table or
-     * the state view.
-     */
-    private fun observer() {
-        viewModel.guildStreamerLiveData.observe(this,
+     * the state view. The spinner belongs to the current page, so other pages leave it alone.
+     */
+    private fun observer(page: MonthPage) {
+        page.viewModel.guildStreamerLiveData.observe(this,
             DefaultObserver { income ->
-                binding.layoutRefresh.isRefreshing = false
-                submit(income)
+                if (page === currentPage) {
+                    binding.layoutRefresh.isRefreshing = false
+                }
+                submit(page, income)
             }
         )
-        viewModel.guildStreamerLiveData.errorLiveData.observe(this,
+        page.viewModel.guildStreamerLiveData.errorLiveData.observe(this,
             DefaultObserver {
-                binding.layoutRefresh.isRefreshing = false
-                showError()
+                if (page === currentPage) {
+                    binding.layoutRefresh.isRefreshing = false
+                }
+                showError(page)
             }
         )
     }
 
-    private fun submit(data: GuildStreamerStateRecordRsp) {
-        val adapter = adapter ?: return
+    private fun submit(page: MonthPage, data: GuildStreamerStateRecordRsp) {
+        // Rows that start beyond the ones held would leave a gap. This happens when a load-more
+        // response arrives after a refresh has shortened the list.
+        if (data.offset !in 0..page.items.size) {
+            return
+        }
         // Offset 0 marks a first page, so the rows already held are dropped and the new ones
         // replace them.
         if (data.offset == 0) {
-            this.items.clear()
-        }
-        // Rows already held, compared by their toString text, are skipped; a page that holds only
-        // such duplicates therefore counts as empty.
+            page.items.clear()
+        }
+        // Rows already held, compared by their toString text, are skipped; a response that holds
+        // only such duplicates therefore counts as empty.
         val items = data.items.filter { newRecord ->
-            this.items.none {
+            page.items.none {
                 it.toString() == newRecord.toString()
             }
         }
-        this.items += items
-        // Only newly added rows count, so a page of 0 rows or only duplicates ends paging.
-        hasMore = items.isNotEmpty()
-        if (this.items.isEmpty()) {
+        page.items += items
+        // Only newly added rows count, so a response of 0 rows or only duplicates ends paging.
+        page.hasMore = items.isNotEmpty()
+        page.loaded = true
+        if (page === currentPage) {
+            showPage(page)
+        }
+    }
+
+    /**
+     * Draws what the page holds. A month without an answer yet gets blank tables, so that neither
+     * another month's rows nor the no-content state appear under it.
+     */
+    private fun showPage(page: MonthPage) {
+        val adapter = adapter ?: return
+        if (!page.loaded) {
+            binding.state.setState(CommonStateLayout.State.ContentState)
+            binding.tableInner.clean()
+            binding.tableOuter.clean()
+            return
+        }
+        if (page.items.isEmpty()) {
             binding.state.setState(
                 CommonStateLayout.State.NoContentState(text = getString(R.string.live2_profit_data_empty))
             )
             // With no rows, the inner table is emptied and the outer table is bound to the empty
             // list, while the no-content state is shown.
             binding.tableInner.clean()
-            binding.tableOuter.setAdapter(adapter, this.items)
+            binding.tableOuter.setAdapter(adapter, page.items)
         } else {
             binding.state.setState(CommonStateLayout.State.ContentState)
-            binding.tableInner.setAdapter(adapter, this.items)
+            binding.tableInner.setAdapter(adapter, page.items)
             // The no-more footer also shows when the total is less than one 20-row page.
-            binding.tableInner.showNoMore(!hasMore || this.items.size < 20)
+            binding.tableInner.showNoMore(!page.hasMore || page.items.size < 20)
             binding.tableOuter.clean()
         }
     }
 
-    private fun showError() {
-        // Once rows are on screen a failed later page only shows a toast, and the table and
-        // hasMore stay as they were.
-        if (items.isNotEmpty()) {
+    private fun showError(page: MonthPage) {
+        // A month that is no longer shown is refreshed when it is picked again, so its failure
+        // needs no message.
+        if (page !== currentPage) {
+            return
+        }
+        // Once rows are on screen a failed refresh or later page only shows a toast, and the
+        // table and hasMore stay as they were.
+        if (page.items.isNotEmpty()) {
             //不是首页显示网络错误，提示加载失败
             com.dorbetia.android.utils.Toasty.showShort(R.string.network_error)
             return
         }
         // Resetting hasMore lets a later load-more or refresh retry from offset 0 after a failed
         // first page.
-        hasMore = true
+        page.hasMore = true
+        page.loaded = false
         binding.tableInner.clean()
         val adapter = adapter ?: return
         binding.tableOuter.setAdapter(adapter, listOf())
@@ -236,13 +304,14 @@
 
 
     private fun request(isRefresh: Boolean) {
-        if (hasMore || isRefresh) {
+        val page = currentPage
+        if (page.hasMore || isRefresh) {
             // Dropping the dash from the "%d-%02d" text gives the year digits followed by the
             // two-digit month.
-            val text = binding.tvTime.text.toString().replace("-", "")
-            viewModel.guildStreamerRecord(
+            val text = page.month.replace("-", "")
+            page.viewModel.guildStreamerRecord(
                 isRefresh,
-                items.size,
+                if (isRefresh) 0 else page.items.size,
                 20,
                 text
             )
@@ -261,10 +330,14 @@
         val window: BirthdayWindow = BirthdayWindow.create(year, month, 1, false)
         window.setOnDataSelectListener { year, month, dayOfMonth ->
             val display = String.format(Locale.US, "%d-%02d", year, month)
-            // Picking the month already shown only closes the window; a new month updates tvTime,
-            // which request reads, and then starts the layout's refresh.
+            // Picking the month already shown only closes the window; another month shows what
+            // its page holds and then starts the layout's refresh.
             if (!TextUtils.equals(binding.tvTime.text.toString(), display)) {
-                binding.tvTime.text = display
+                selectMonth(display)
+                showPage(currentPage)
+                // A spinner still running belongs to the previous month, whose response no longer
+                // stops it.
+                binding.layoutRefresh.isRefreshing = false
                 binding.layoutRefresh.startRefresh()
             }
             window.dismissAllowingStateLoss()
